On the FAQ screen, tapping the play button on one question while another is still being read aloud leaves the wrong icons behind. The first question keeps its stop icon even though it is silent. Depending on timing, the newly playing question can also show the play icon while it is speaking. The icon changes have to follow the utterance that caused them. A question whose reading is interrupted, finishes or fails should go back to the play icon. The question now being read should show the stop icon, whatever order the speech engine reports these events in.

Every utterance is queued under the same id, "TEXT-TO-SPEECH". All four callbacks of the UtteranceProgressListener ignore the utteranceId they receive. Each one posts a runnable to the main thread, and that runnable looks up the row with findViewHolderForAdapterPosition((int)itemPlayingId). itemPlayingId is a static field that speak overwrites just before it hands text to the engine. The row a callback changes is therefore whichever row was requested last, read when the runnable finally runs on the main thread. It is not the row the callback is about.

That breaks as soon as a second question is tapped while the first is still speaking. speak checks isSpeaking, calls textToSpeech.stop(), sets itemPlayingId to the new position and queues the new text. The engine reports the interruption through onStop on its own thread, and it does so after stop() returns. By the time that runnable reaches the main thread, itemPlayingId already holds the new position.

Take row 2 speaking, then a tap on row 5. Today the interrupted utterance's onStop resets row 5 to the play icon, and row 2 keeps its stop icon indefinitely. If the engine posts onStart for the new utterance before the late onStop is handled, row 5 ends up showing play while it is being read. No ordering of those two posts ever resets row 2.

The information needed is already passed to every callback, in the utteranceId argument. If the id names the row it belongs to, each callback can work on its own row without consulting shared state. I will build the id as the fixed prefix "TEXT-TO-SPEECH-" followed by the adapter position given to speak. With that, the tap sequence above gives this: onStop for "TEXT-TO-SPEECH-2" resets row 2 to the play icon, and onStart for "TEXT-TO-SPEECH-5" gives row 5 the stop icon. The result is the same whichever of the two arrives first.

One alternative the code suggests is to snapshot itemPlayingId inside each callback before posting to the main thread. That still races, because the engine thread delivers onStop after speak has already overwritten the field. Another is to keep a map from a counter-based id to the row. That is more state to keep in step, it has to be cleared, and it gains nothing here because the adapter position already identifies the row. I am not touching the static field either. The adapter probably consults it, or at least other code may, so speak keeps setting itemPlayingId exactly as before. Only the listener stops depending on it.

Parsing belongs in a small helper that is deliberately defensive. A null id, an id that does not start with the prefix, or a suffix that does not parse as a number all yield RecyclerView.NO_POSITION. The icon helper then does nothing for any negative position. That matters for a subtle reason. findViewHolderForAdapterPosition compares each child's adapter position to the argument, and a holder that is being removed can report NO_POSITION itself. Asking for -1 could therefore match a stale holder rather than return null, so I skip the lookup instead of passing -1 through.

The four callbacks repeat the same runOnUiThread block and differ only in the drawable. Since each of them now has to parse the id as well, I will fold that block into one method. It takes the utteranceId and the drawable resource, parses the position on the engine thread, and posts the holder lookup and setImageResource to the main thread. The null check on the holder stays, because the row may be off screen or not laid out. The explanation of the threading and the null check moves with the code into that method's comment. Marking the drawable parameter with @DrawableRes needs a new import from androidx.annotation, which the file already uses for @NonNull.

onStart sets R.drawable.ic_stop_black_24dp. onDone, onError and onStop set R.drawable.ic_play_circle_outline_black_24dp. These are the same icons the listener sets today, so only the target row changes. onStop still calls super.onStop first.

Several comments become false and need mending. The doc comment on itemPlayingId says the utterance listener uses it to find the row. The comment in speak says the field must be set before speak so that onStart marks the right row. The same comment also says every utterance uses the same id "TEXT-TO-SPEECH". The note above setOnUtteranceProgressListener says the callbacks ignore utteranceId. Each of these has to describe the new behaviour instead. The remark that header and body are joined with no separator stays true, and that joining is left alone.

Edge cases follow. Nothing outside this listener receives the utterance id; it is neither stored nor sent anywhere, so changing its format touches no protocol. Positions come in as long and are cast to int, as the old lookup already did with itemPlayingId. Tapping the same row twice works as before. The old utterance's onStop resets that row to play, and the new utterance's onStart sets it back to stop. What the user sees then follows the order of the callbacks, which is now right for each utterance.

There is also the pause case. onPause calls stop and shutdown, and onStop for an utterance may or may not arrive after that. If it does, it now targets the utterance's own row. If it does not, onResume rebinds a fresh adapter once data is present, which probably redraws the rows with their default icons anyway.

A test should pin down the round trip first: an id built for position 5 parses back to 5. null, the bare old "TEXT-TO-SPEECH" and "TEXT-TO-SPEECH-x" must all give NO_POSITION. Through the listener, the test should start an utterance for row 2, speak row 5 before row 2 finishes, and drive onStop for row 2 after onStart for row 5. Row 2 must end with the play icon and row 5 with the stop icon. The test should repeat the sequence with the two callbacks in the opposite order and expect the same icons.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +45,15 @@
 public class FAQActivity extends MMMActivity implements FAQAdapter.FAQAdapterCallBack {
 
     /**
-     * Adapter position of the row last passed to speak; the utterance listener uses it to find the
-     * row whose icon it changes. Because it is static, every instance of this activity shares it.
+     * Adapter position of the row last passed to speak. The utterance listener does not read it;
+     * each callback finds its row from its own utterance id. Because it is static, every instance
+     * of this activity shares it.
      */
     public static long itemPlayingId;
+    /**
+     * Every utterance id is this prefix followed by the adapter position of the row being read.
+     */
+    private static final String UTTERANCE_ID_PREFIX = "TEXT-TO-SPEECH-";
     /**
      * Set only from a successful response body and null until then; onResume checks it before it
      * rebuilds the adapter.
@@ -165,57 +171,73 @@
                         Locale locSpanish = new Locale("es", "ES");
                         textToSpeech.setLanguage(locSpanish);
                     }
-                    // All four callbacks ignore utteranceId. They find the row through whatever
-                    // itemPlayingId holds when they run.
+                    // Each callback finds its row from its own utteranceId, so a late onStop for
+                    // an interrupted utterance resets that row and not the one started after it.
                     textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String utteranceId) {
-                            // The engine calls back on its own thread, so the icon is changed on
-                            // the main thread. Returns null when the row is off screen or not
-                            // laid out, hence the null check before changing the icon.
-                            runOnUiThread(() -> {
-                                FAQAdapter.ViewHolder holder = (FAQAdapter.ViewHolder)mRecyclerView.findViewHolderForAdapterPosition((int)itemPlayingId);
-                                if (holder != null) {
-                                    holder.iv_play_audio.setImageResource(R.drawable.ic_stop_black_24dp);
-                                }
-                            });
+                            updatePlayIcon(utteranceId, R.drawable.ic_stop_black_24dp);
                         }
 
                         @Override
                         public void onDone(String utteranceId) {
-                            runOnUiThread(() -> {
-                                FAQAdapter.ViewHolder holder = (FAQAdapter.ViewHolder)mRecyclerView.findViewHolderForAdapterPosition((int)itemPlayingId);
-                                if (holder != null) {
-                                    holder.iv_play_audio.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-                                }
-                            });
+                            updatePlayIcon(utteranceId, R.drawable.ic_play_circle_outline_black_24dp);
                         }
 
                         @Override
                         public void onError(String utteranceId) {
-                            runOnUiThread(() -> {
-                                FAQAdapter.ViewHolder holder = (FAQAdapter.ViewHolder)mRecyclerView.findViewHolderForAdapterPosition((int)itemPlayingId);
-                                if (holder != null) {
-                                    holder.iv_play_audio.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-                                }
-                            });
+                            updatePlayIcon(utteranceId, R.drawable.ic_play_circle_outline_black_24dp);
                         }
 
                         @Override
                         public void onStop(String utteranceId, boolean interrupted) {
                             super.onStop(utteranceId, interrupted);
-                            runOnUiThread(() -> {
-                                FAQAdapter.ViewHolder holder = (FAQAdapter.ViewHolder)mRecyclerView.findViewHolderForAdapterPosition((int)itemPlayingId);
-                                if (holder != null) {
-                                    holder.iv_play_audio.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-                                }
-                            });
+                            updatePlayIcon(utteranceId, R.drawable.ic_play_circle_outline_black_24dp);
                         }
                     });
                 }
             }
         });
     }
+    /**
+     * Builds the utterance id for the row at the given adapter position.
+     */
+    private static String utteranceIdFor(long position) {
+        return UTTERANCE_ID_PREFIX + position;
+    }
+
+    /**
+     * Reads the adapter position back from an id built by utteranceIdFor. Returns
+     * RecyclerView.NO_POSITION when the id is null or was not built that way.
+     */
+    private static int positionFromUtteranceId(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_ID_PREFIX)) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return (int) Long.parseLong(utteranceId.substring(UTTERANCE_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Sets the play/stop icon of the row the utterance belongs to. The engine calls back on its own
+     * thread, so the icon is changed on the main thread. findViewHolderForAdapterPosition returns
+     * null when the row is off screen or not laid out, hence the null check before changing the
+     * icon.
+     */
+    private void updatePlayIcon(String utteranceId, @DrawableRes int iconRes) {
+        int position = positionFromUtteranceId(utteranceId);
+        if (position < 0) return;
+        runOnUiThread(() -> {
+            FAQAdapter.ViewHolder holder = (FAQAdapter.ViewHolder)mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.iv_play_audio.setImageResource(iconRes);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -261,12 +283,11 @@
         if (textToSpeech.isSpeaking()){
             textToSpeech.stop();
         }
-        // This must be set before speak so that the onStart callback marks the right row with the
-        // stop icon.
+        // Records the row last asked for; the utterance callbacks use the id passed to speak.
         itemPlayingId = id;
-        // Header and body are joined with no separator, so "Q?" and "A." are read as "Q?A.". Every
-        // utterance uses the same id, "TEXT-TO-SPEECH".
-        textToSpeech.speak(header+body, TextToSpeech.QUEUE_ADD, null,"TEXT-TO-SPEECH");
+        // Header and body are joined with no separator, so "Q?" and "A." are read as "Q?A.". The
+        // utterance id carries the row's position, so each callback changes the icon of its own row.
+        textToSpeech.speak(header+body, TextToSpeech.QUEUE_ADD, null, utteranceIdFor(id));
     }
 
     @Override
